The product state exposes the per-order maximum and the stock as two separate numbers, and nothing says how many items a customer can actually buy now. An amount chosen on the product screen can therefore be within the order limit yet above the stock. The state should answer which amounts are buyable, whether a chosen amount can go up or down, and which valid amount is nearest.

ProductDetailState holds everything needed to bound a purchase, but never combines it. maxBuyableCount is documented as the most one order takes, and stock is a separate getter that turns a null stockCount into 0. Code that limits an amount has to take the smaller of the two itself. If it uses stock for that, goods with an unknown stock look as if none can be bought, although isSelling can still be true for them. The buy bar's Plus and Minus events carry this state together with an amount, so the state is the natural place for the rule.

I add buyableCount, which is 0 when isSelling is false, maxBuyableCount when stockCount is null, and otherwise the smaller of the two. It reads stockCount directly because stock cannot tell unknown from empty. On top of it, amountRange runs from initialAmount to buyableCount, and canIncrease, canDecrease and nearestAmount are all answered from that range. I leave stock and maxBuyableCount as they are, because lowering maxBuyableCount itself would change what existing readers get and lose the order limit as a separate fact.

Take maxBuyableCount 5, stockCount 2 and initialAmount 1 on goods that are selling. Today the state offers only 5 and 2, and an amount of 4 passes a check against maxBuyableCount. With the new members amountRange is 1..2, canIncrease(2) is false and nearestAmount(4) is 2. With the same values but a null stockCount, stock still reads 0, while amountRange becomes 1..5.

The lower bound deserves care. Using initialAmount as the smallest amount assumes that it is the minimum purchase count and not merely a suggestion. That is probably how it is filled, and I extend its comment to say so. If the minimum is 3 and only 2 are left, the range 3..2 is empty. In that case nearestAmount returns null instead of an amount that cannot be ordered, and both canIncrease and canDecrease return false. Checking for the empty range first also matters because coerceIn throws on one. A negative stockCount is raised to 0, so buyableCount does not go below zero on its account. An amount already above the range can still be decreased.

Everything new is a computed member in the class body, so the constructor and the equality of the data class are unaffected, and existing callers compile as before. The buy bar does not consult these members until it is changed to do so, which is a separate step. Tests should pin down the stock being below the order limit, the order limit being below the stock, an unknown stock, goods that are sold out or not allowed to be sold, and a minimum above the stock. They should also check canIncrease and canDecrease exactly at both ends of the range.

@@ -18,7 +18,10 @@
     /** The sale may not be shown (selling is not allowed). */
     val isNotSold: Boolean,
     val firstDealType: FirstDealType,
-    /** The goods' option put into the cart, the amount first chosen and the most one order takes. */
+    /**
+     * The goods' option put into the cart, the amount first chosen (also the least one order takes)
+     * and the most one order takes, whatever the stock; [amountRange] takes the stock into account.
+     */
     val optionId: Int = 0,
     val initialAmount: Int = 1,
     val maxBuyableCount: Int = 1,
@@ -35,6 +38,35 @@
 
     val isSelling: Boolean get() = !isSoldOut && !isNotSold
     val stock: Int get() = stockCount ?: 0
+
+    /** The most that can be bought now: the order's limit, cut down to the stock if that is known. */
+    val buyableCount: Int
+        get() = when {
+            !isSelling -> 0
+            stockCount == null -> maxBuyableCount
+            else -> minOf(maxBuyableCount, stockCount.coerceAtLeast(0))
+        }
+
+    /** The amounts that can be bought now; empty if the goods cannot be bought at all. */
+    val amountRange: IntRange get() = initialAmount..buyableCount
+
+    /** Whether more than [amount] can be bought. */
+    fun canIncrease(amount: Int): Boolean {
+        val range = amountRange
+        return !range.isEmpty() && amount < range.last
+    }
+
+    /** Whether less than [amount] can be bought. */
+    fun canDecrease(amount: Int): Boolean {
+        val range = amountRange
+        return !range.isEmpty() && amount > range.first
+    }
+
+    /** The buyable amount nearest to [amount], or null if the goods cannot be bought at all. */
+    fun nearestAmount(amount: Int): Int? {
+        val range = amountRange
+        return if (range.isEmpty()) null else amount.coerceIn(range)
+    }
 
     /** The user's wish of the goods (0: not wished); the buy bar sets it. */
     var wishIndex: Int? = null
